Fix the message list losing track of its pages when a request fails or overlaps another. Today a failed pull-to-refresh keeps the loaded messages, but the next load-more fetches page 2 again and shows its messages twice. If the first load fails, load-more skips page 1. If a refresh starts while a load-more is pending, the late page can replace the refreshed list.

The list should always hold consecutive pages from page 1, and load-more should ask for the page after the last one loaded. A response overtaken by a newer request should change nothing and show no error, but its loading indicator must still end.

The trouble comes from pageIndex doing two jobs. It counts how far the list has been loaded, and it also tells the response handler what kind of request it is finishing. It is written when the user makes a gesture, before anything has arrived: onRefresh sets it to 1 and onLoadMore increments it. The handler then reads the field again when the response comes in. Both uses can be relied on only if the first load and every refresh succeed and no gesture happens while a request is pending.

The failed refresh is the easiest case to follow. Say three full pages are loaded, so pageIndex is 3 and the list holds 60 messages. The user pulls down, pageIndex becomes 1, and the request fails. The failure branch only steps back when pageIndex is above 1, so it stays at 1, while the list still holds 60 messages because clearing happens only when code is 0. The next load-more increments to 2 and appends page 2 a second time. With pageIndex left alone until a page really arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The overlapping case is worse, because messages disappear. With page 1 loaded, a load-more sends a request for page 2, and the user refreshes before it returns. pageIndex is now 1. If the refresh answers first, the list is cleared and refilled with page 1. Then the page 2 response arrives, sees pageIndex equal to 1, clears the list again and leaves only page 2 on screen. It also calls refreshComplete, although the footer started it. The handler has no way to tell what it was asked for, because the only record of that has been overwritten.

So the meaning of pageIndex has to narrow to the last page that is in messageList, and the facts about a single request have to travel with that request. I make loadMessages take the page and whether the call is a refresh, both final, so the anonymous callback captures them. The handler clears on the captured page and picks the indicator from the captured gesture. pageIndex is assigned from the captured page only in the success branch. The step back on failure then goes away, since nothing has been advanced that needs undoing.

Capturing the page alone is not enough. In the overlap above, a page 2 response that knows it is page 2 would no longer clear the list, but it would still append to a list refreshed after it was requested, and it would move pageIndex to 2. If it came in before the refresh did, the result would be right, so the outcome would depend on timing. I therefore number the requests: each call takes the next value of a counter, and a response whose number is no longer the latest returns before it touches the list, the page count, the toast or the adapter.

I considered restoring the old pageIndex when a refresh fails, in the same spirit as the existing decrement. That needs a saved copy of the value, and the copy goes wrong as soon as two requests overlap. Blocking gestures while a request is pending would also avoid the overlap, but it would make a refresh wait on a slow load-more, and the indicator for a refused gesture would still have to be ended somewhere. Letting the newest request win keeps every gesture working as it does now.

The order inside the handler matters. Dismissing the dialog and ending the indicator must come before the check for an overtaken response, otherwise a footer started by a dropped load-more would probably keep spinning. The reverse overlap, a load-more started while a refresh is pending, follows the same rule: the refresh is dropped, its header ends, and the new page is appended to the pages already there. The list stays consecutive either way.

The initial value changes as well. pageIndex starts at 1 today, so after a failed first load a load-more asks for page 2 and page 1 is never shown. Starting at 0 says that nothing is loaded, and the same gesture then asks for page 1. This is why the gesture is a parameter of its own and is not derived from the page: here page 1 is requested by the footer, so loadMoreComplete must be the one called, while the list is still cleared as for any page 1.

One point still has to be checked by hand. After a failed refresh of a fully loaded list, the recycler view may allow load-more again, and the request would then go one page past the end. The service probably answers that with an empty list, which is harmless, and it is better than the repeated page 2 of today. An ordinary failed load-more keeps its behaviour: if page 3 fails, pageIndex is still 2 and the next attempt asks for page 3.

A test with a fake request layer should pin four sequences: a refresh that fails after three pages, followed by a load-more; a refresh overtaking a load-more, with the two responses in both orders; a failed first load followed by a load-more; and an overtaken request that fails, which must show no toast but still end its indicator. The comments describing how pageIndex moves become false with this, so the header text, the field's description and the note in the failure branch have to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists message notifications of one category, given by the butype extra, in a pull-to-refresh
- * recycler view. It loads pages of 20 from ResumeApi.requestMessages. Refresh resets pageIndex to
- * 1 and load-more increments it. Each response appends to messageList, clearing it first for page
- * 1, and updates the adapter, which is created on the first response. The header title is chosen
- * from the category.
+ * recycler view. It loads pages of 20 from ResumeApi.requestMessages. Refresh asks for page 1 and
+ * load-more for the page after pageIndex, which moves only when a page arrives. The response to
+ * the latest request appends to messageList, clearing it first for page 1, and updates the
+ * adapter, which is created on the first such response. Responses to overtaken requests are
+ * dropped. The header title is chosen from the category.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -42,17 +43,21 @@
      */
     private List<MessageCenterDetailInfo.ListBean> messageList = new ArrayList<>();
     /**
-     * One-based page number. It also tells the response handler whether it is finishing a refresh
-     * or a load-more.
+     * One-based number of the last page held in messageList, or 0 while none has been loaded. It
+     * changes only when a page arrives, never when one is requested.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. A response carrying an older number has been overtaken.
+     */
+    private int latestRequest = 0;
     private String pageSize = "20";
     private String buType;
 
     private void initData() {
         // Only the first load shows the dialog, though every response dismisses it.
         mDialog.show();
-        loadMessages();
+        loadMessages(1, true);
     }
 
     private void initView() {
@@ -68,36 +73,45 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMessages();
+                loadMessages(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a failed response steps it back.
-                pageIndex++;
-                loadMessages();
+                // pageIndex itself moves only once this page has arrived.
+                loadMessages(pageIndex + 1, false);
             }
         });
 
         setupTitle();
     }
 
-    private void loadMessages() {
-        ResumeApi.requestMessages(0, buType, UserSession.getUserId(), pageIndex + "", pageSize, new NetCallback() {
+    /**
+     * Requests one page. Both arguments stay with the request, so its response is handled by what
+     * was asked for and not by what the user has done since.
+     *
+     * @param page    one-based page to request; page 1 replaces the list when it arrives
+     * @param refresh true for the first load and a refresh, false for a load-more
+     */
+    private void loadMessages(final int page, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        ResumeApi.requestMessages(0, buType, UserSession.getUserId(), page + "", pageSize, new NetCallback() {
             @Override
             public void onResponse(int code, com.alibaba.fastjson.JSONObject resultJson, String errorMessage, int id) {
                 mDialog.dismiss();
-                // Ends whichever indicator this request started, chosen by page: page 1 means a
-                // refresh.
-                if (pageIndex == 1) {
+                // Ends the indicator this request started, even if a newer request has overtaken
+                // it.
+                if (refresh) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                // An overtaken response no longer fits the list, so it changes nothing.
+                if (requestNumber != latestRequest) return;
                 if (code == 0) {
-                    // A refresh replaces the list; later pages append to it.
-                    if (pageIndex == 1) messageList.clear();
+                    // Page 1 replaces the list; later pages append to it.
+                    if (page == 1) messageList.clear();
+                    pageIndex = page;
                     MessageCenterDetailInfo messageCenterDetailInfo = resultJson.toJavaObject(MessageCenterDetailInfo.class);
                     List<MessageCenterDetailInfo.ListBean> list = messageCenterDetailInfo.list;
                     if (list != null && list.size() != 0) {
@@ -110,10 +124,9 @@
                         recyclerView.setNoMore(true);
                     }
                 } else {
-                    // Steps back so the next load-more asks again for the page that failed. If
-                    // page 3 fails, pageIndex returns to 2, and the next pull requests page 3
-                    // again.
-                    if (pageIndex > 1) pageIndex--;
+                    // pageIndex is left alone, so it still matches the list. If page 3 fails, it
+                    // stays at 2 and the next load-more requests page 3 again; if a refresh fails,
+                    // load-more carries on after the pages already shown.
                     ToastUtils2.show(errorMessage);
                 }
                 // The adapter is built on the first response, even a failed one, so an empty list
